Codecs can store single booleans, and arrays of strings, ints, longs and bytes, but they cannot store an array of booleans. A record holding a set of on/off flags now has to spend a whole boolean field on each flag, or pack the bits by hand at every call site. Any codec should be able to write and read a boolean array under one field index, with a default when the field is absent, just like the other array readers. It should pack eight flags per byte so the data stays small, and it must not change how any existing field is encoded.

The base class declares one abstract read/write pair for most value shapes, though readShort has no matching writer. There is readBoolean and writeBoolean for a single flag. For arrays there are readStrings/writeStrings, readInts/writeInts, readLongs/writeLongs and readBytes/writeBytes. There is no way to put a boolean array under a field index. A record with a dozen feature flags needs a dozen indices, or it needs hand-written packing at every call site. The class already has a helper for bit packing, bytesForBits, which rounds a bit count up to whole bytes. So packing flags into bytes is clearly a job this layer is meant to handle.

The obvious route would be two new abstract methods next to the other array ones. That would force BinaryStream and ByteRecordStream to implement them, and each would probably invent its own layout. I would rather build the feature once, in the base class, as concrete methods on top of writeBytes and readBytes, which every codec already implements. The boolean array then travels as an ordinary byte-array field in whatever form each codec uses for bytes. Neither subclass needs to change, and no existing field's encoding changes.

The packed form needs to keep the original length. bytesForBits rounds up, so ten flags and sixteen flags both occupy two data bytes. I put one leading byte in front of the data bytes that holds the number of unused bits in the last data byte. That count is always between 0 and 7. For n flags the array is bytesForBits(n) + 1 bytes long, and the leading byte is bytesForBits(n) * 8 − n. On reading, the length comes back as (packed.length − 1) * 8 − unused. This costs one byte per field. A four-byte int length prefix would cost more and carry nothing extra.

Bit order is least significant first within each byte. Flag i lives in data byte i >> 3 at bit i & 7, which means packed[1 + (i >> 3)]. That is the natural mapping for the shifts, and it keeps reading and writing symmetric.

Take the values for ten flags where only flags 0 and 9 are true. Today there is simply no call that stores this. With the new writer, bytesForBits(10) is 2, so the array is three bytes. The leading byte is 16 − 10 = 6. Data byte 0 has bit 0 set, so it is 0x01. Data byte 1 has bit 1 set for flag 9, so it is 0x02. The result is 06 01 02. Reading it back gives (3 − 1) * 8 − 6 = 10 slots, with slot 0 and slot 9 true. For an empty array, bytesForBits(0) is 0 and the packed form is the single byte 00, which reads back as a zero-length array. Exactly eight flags give a leading 00 and one data byte, and that reads back as 8.

Reading has to tell "field absent" apart from "field present". readBooleans calls readBytes with a null default and returns the caller's default when it gets null back. Other code already passes null as the default to readBytes and relies on getting it back when the field is missing. I also document that contract on the abstract readBytes so a future codec keeps it. A present but empty array means "no flags", and it is a different thing from an absent field. The one-byte header keeps those two cases apart.

Malformed input has to fail cleanly rather than produce a negative array size or an index out of bounds. A zero-length byte array has no header, so it is rejected. A leading byte above 7 cannot come from the writer. A single-byte array whose header is not 0 would claim unused bits in a data byte that does not exist, and it would compute a negative length. All three cases throw IOException("invalid boolean array"). That fits the methods' existing throws IOException and matches how createCoder reports an unknown coder.

I keep the packing and unpacking in private static helpers beside bytesForBits. writeBooleans stays a one-liner and readBooleans only adds a null check, and the helpers touch no codec state. The public pair stays non-final, so a codec that later wants a native boolean-array layout can override both.

Besides the four code places, the class header comment needs one more sentence saying that boolean arrays are packed on top of the byte-array field. A reader of a subclass would otherwise not know why a boolean field shows up as bytes.

The change never touches writeTag, createCoder or toByteArray, and it adds no abstract method. Every existing call such as readInts(54, null), readBytes(18, null) or writeByte(5, rank) keeps compiling and behaves as before.

A test should round-trip arrays of length 0, 1, 7, 8, 9 and 10, covering mixed true/false patterns, on both BinaryStream and ByteRecordStream. It should check that a missing index returns the given default, and the identical reference when a non-null default is passed. It should pin the exact packed bytes for one case, such as 06 01 02 above, so the layout cannot drift. It should also feed crafted byte fields (empty, leading byte 8, single byte 03) to readBooleans and expect IOException.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for field-indexed codecs that read and write typed values, with defaults,
  * over a ByteStream buffer. createCoder picks the concrete codec from the first byte of the data,
- * and writeTag writes the marker byte that this choice checks.
+ * and writeTag writes the marker byte that this choice checks. Boolean arrays are packed eight
+ * flags per byte and stored through the byte-array field methods, so every codec supports them
+ * without a layout of its own.
  */
 package unnamed;
 
@@ -44,6 +46,36 @@
         return (distinctValues + 7) / 8;
     }
 
+    private static byte[] packBooleans(final boolean[] values) {
+        // The first byte holds the number of unused bits in the last data byte, so the original
+        // length survives the rounding up to whole bytes. Flag i sits at bit (i & 7) of data
+        // byte (i >> 3). For example, ten flags with only 0 and 9 set give 06 01 02.
+        final int dataBytes = bytesForBits(values.length);
+        final byte[] packed = new byte[dataBytes + 1];
+        packed[0] = (byte) (dataBytes * 8 - values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                packed[1 + (i >> 3)] |= (byte) (1 << (i & 7));
+            }
+        }
+        return packed;
+    }
+
+    private static boolean[] unpackBooleans(final byte[] packed) throws IOException {
+        if (packed.length == 0) {
+            throw new IOException("invalid boolean array");
+        }
+        final int unused = packed[0] & 0xff;
+        if (unused > 7 || (packed.length == 1 && unused != 0)) {
+            throw new IOException("invalid boolean array");
+        }
+        final boolean[] values = new boolean[(packed.length - 1) * 8 - unused];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (packed[1 + (i >> 3)] & (1 << (i & 7))) != 0;
+        }
+        return values;
+    }
+
     public abstract long readLong(final int fieldIndex, final long defaultValue) throws IOException;
 
     public abstract byte readByte(final int fieldIndex, final byte defaultValue) throws IOException;
@@ -56,11 +88,25 @@
 
     public abstract boolean readBoolean(int index, boolean defaultValue) throws IOException;
 
+    public boolean[] readBooleans(int index, boolean[] defaultValue) throws IOException {
+        // Stored as a packed byte-array field; an absent field yields defaultValue.
+        final byte[] packed = readBytes(index, null);
+        if (packed == null) {
+            return defaultValue;
+        }
+        return unpackBooleans(packed);
+    }
+
     public abstract boolean isDefined();
 
     public abstract void writeString(int index, String value);
 
     public abstract void writeBoolean(int index, boolean value);
+
+    public void writeBooleans(int index, boolean[] values) {
+        // Packs eight flags per byte and stores them as a byte-array field.
+        writeBytes(index, packBooleans(values));
+    }
 
     public abstract void writeInt(int index, int value);
 
@@ -86,6 +132,8 @@
 
     public abstract void writeBuffer(int index, ByteStream value);
 
+    // Must return defaultValue, even when it is null, if the field is absent; readBooleans
+    // relies on this to tell a missing field from an empty array.
     public abstract byte[] readBytes(int index, byte[] defaultValue) throws IOException;
 
     public abstract String[] readStrings(int index, String[] defaultValue) throws IOException;
